The table list in OpenCallback is kept by hand next to the CREATE statements, and schema validation only works while both stay in the same order. Nothing checks this. Adding or reordering a table in one list but not the other makes validation compare a table against another table's columns.

The callback hooks also repeat the same fetch, null check and loop three times. Table names should come from the statements themselves, and the callback handling should read as one thing. Callers must see no difference: the same names in the same order, and the same callbacks in the same sequence.

Today CREATE_TABLES holds the five CREATE statements and TABLES repeats their five names as literals. onValidateSchema walks both by index, reading TABLES[i] from the database and checking it against the columns of CREATE_TABLES[i]. The only safeguard is the comment asking that both lists use the same order. If someone adds a sixth statement and slots its name into TABLES at a different position, every later table is checked against the wrong column list. The code still compiles, and the mismatch only shows up as an odd validation failure.

The name of each table is already in its statement. It is the first name between backticks, since each statement starts with "CREATE TABLE IF NOT EXISTS `Name`". I want TABLES built from CREATE_TABLES when the class loads, so the pairing holds by construction. TABLES stays a public static final String[] with the same contents in the same order. The code that loops over OpenCallback.TABLES and AppDbMigration's call to createTables are therefore unaffected. CREATE_TABLES is declared first, so it is initialised before a static method reads it.

Validation also pulls names out of text, but differently. It trims each column piece, keeps the first space-separated word and deletes the backticks. I could reuse that for table names, but the first word of a CREATE statement is CREATE, so it does not carry over. I want one small helper that returns the text between the first backtick and the next, or an empty string when there is no backtick, and I want both uses to go through it. For the column pieces it gives the same results as today. " `id` INTEGER NOT NULL" yields id under both the old and new logic. The trailing " " piece before PRIMARY KEY has no backtick, so it yields the empty name that the isEmpty check already skips. For the last statement, the helper gives VersionAdventures, which is exactly the literal it replaces. For the first it gives SaveGameDb.

One edge: a column piece with an opening backtick but no closing one would make substring throw. The statements are constants in this class, and every name in them is properly quoted, so I accept that rather than add handling no input can reach. The comment above the name extraction describes the old first-word approach, so I rewrite it to describe taking the backticked name.

The second duplication is in dropAllTables, onCreate and onOpen. Each fetches database.callbacks(), checks it for null and loops. I want a private accessor that returns the list, or an empty list when it is null, so each hook becomes a plain for-each. I considered one helper that takes the action as a lambda. That needs a functional interface, and on older Android levels java.util.function is not always available, so I would have to declare my own interface. The accessor needs only Collections.emptyList, typed explicitly so it also compiles under older inference rules. That means a java.util.Collections import.

Order must not change. dropAllTables still runs all the DROP statements before notifying any callback. onOpen still calls database.opened(db) before any callback's onOpen, and callbacks still run in list order. With a null list the for-each over an empty list does nothing, which matches today's skipped if-block. With a non-null list, the same list object is iterated.

A test should check that TABLES equals SaveGameDb, StatisticItemDb, StatisticAll, GameBuilderDb and VersionAdventures in that order, and that its length matches CREATE_TABLES. It should also run onValidateSchema against a freshly created database and expect a valid result. Dropping a column such as `bestTimeSec` should give "GameBuilderDb lacks column bestTimeSec" as before. For callbacks, a database whose callbacks() returns null should let all three hooks run without error. With two recorded callbacks, they should fire in registration order, with opened seen before either onOpen.

@@ -12,6 +12,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.miratix.stud.sudoku10.repository.db.AppDb_Impl;
@@ -33,9 +34,32 @@
             "CREATE TABLE IF NOT EXISTS `VersionAdventures` (`version` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))",
     };
     /**
-     * Must list the tables in the same order as CREATE_TABLES.
+     * The table names, read from CREATE_TABLES so both arrays always list the tables in the same
+     * order.
      */
-    public static final String[] TABLES = {"SaveGameDb", "StatisticItemDb", "StatisticAll", "GameBuilderDb", "VersionAdventures"};
+    public static final String[] TABLES = tableNames(CREATE_TABLES);
+
+    /** Returns the first backticked name of each statement, which is the table it creates. */
+    private static String[] tableNames(String[] createTables) {
+        String[] names = new String[createTables.length];
+        for (int i = 0; i < createTables.length; i++) {
+            names[i] = quotedName(createTables[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first name between backticks in the text, e.g. SaveGameDb for a CREATE
+     * statement or version for "`version` INTEGER NOT NULL", or an empty string when the text
+     * has no backtick.
+     */
+    private static String quotedName(String text) {
+        int start = text.indexOf('`');
+        if (start < 0) {
+            return "";
+        }
+        return text.substring(start + 1, text.indexOf('`', start + 1));
+    }
 
     public final AppDb_Impl database;
     public final int kind;
@@ -67,21 +91,21 @@
         }
         // Each registered callback is told about the destructive migration only after all five
         // drops.
+        for (RoomDatabase.Callback callback : callbacks()) {
+            callback.onDestructiveMigration(db);
+        }
+    }
+
+    /** The database's callbacks, or an empty list when it has none. */
+    private List<RoomDatabase.Callback> callbacks() {
         List<RoomDatabase.Callback> callbacks = database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onDestructiveMigration(db);
-            }
-        }
+        return callbacks != null ? callbacks : Collections.<RoomDatabase.Callback>emptyList();
     }
 
     @Override
     protected void onCreate(SupportSQLiteDatabase db) {
-        List<RoomDatabase.Callback> callbacks = database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
-            }
+        for (RoomDatabase.Callback callback : callbacks()) {
+            callback.onCreate(db);
         }
     }
 
@@ -89,11 +113,8 @@
     protected void onOpen(SupportSQLiteDatabase db) {
         // opened is called before any callback's onOpen.
         database.opened(db);
-        List<RoomDatabase.Callback> callbacks = database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
-            }
+        for (RoomDatabase.Callback callback : callbacks()) {
+            callback.onOpen(db);
         }
     }
 
@@ -108,10 +129,10 @@
             // after the split is only a space.
             String columns = create.substring(create.indexOf('(') + 1, create.indexOf("PRIMARY KEY"));
             for (String column : columns.split(",")) {
-                // Keeps the first word and strips the backticks, so "`version` INTEGER NOT NULL"
-                // gives version; the trailing space piece gives an empty name, which is skipped
+                // Takes the backticked name, so "`version` INTEGER NOT NULL" gives version; the
+                // trailing space piece has no backtick and gives an empty name, which is skipped
                 // below.
-                String name = column.trim().split(" ")[0].replace("`", "");
+                String name = quotedName(column);
                 // A missing table is read with no columns, so it fails on its first column here.
                 if (!name.isEmpty() && !found.columns.containsKey(name)) {
                     return new RoomOpenHelper.ValidationResult(false, TABLES[i] + " lacks column " + name + ". Found: " + found);
